When the on-disk database no longer matches the reader schema, schema validation stops at the first table that differs. If reader_comic is wrong, reader_setting is never even checked. Someone fixing a broken migration sees one problem, fixes it, runs again, and only then finds the next one.

Validation should check both tables every time and report every mismatch together, each in the existing "table(entity). Expected / Found" form. A database with a single bad table should still get exactly the message it gets today, and a matching database should still validate.

Today `onValidateSchema` builds the expected description of `reader_comic` inline, reads the live table with `TableInfo.read(db, "reader_comic")`, and compares them with `equals`. If they differ it returns a failed `ValidationResult` at once. The comment above that early return already admits that this leaves `reader_setting` unchecked, so only the first mismatching table is reported. Only when `reader_comic` matches does the method build the `reader_setting` description and run the same comparison. It returns a valid result only after both tables match.

The early return is the real gap. A validation failure almost always comes from a migration that did not reproduce the schema. A migration that got one table wrong has a fair chance of getting the other wrong too, because both tables were probably touched by the same version bump. Reporting one table at a time turns a single diagnosis into a loop of fix-and-rerun. RoomOpenHelper probably wraps the message into the exception it throws on an invalid schema, so the message is the only place a developer learns what is wrong. It should hold everything.

The fix is to run the comparison for every table, collect each failure description, and decide validity only at the end. I also want each table's check to look the same. Today the two blocks are near copies: build info, read, compare, format the message. The comic block carries its own explanatory comments and the setting block carries slightly different ones. Appending failures to a shared buffer while keeping two inline copies would mean changing the failure branch in two places and keeping two message formats in step by hand.

So I am splitting the method into three parts. The expected description of each table goes into its own private static method, one for reader_comic and one for reader_setting. Each returns the `TableInfo` it already builds today. The column `put` lines, the foreign-key sets and the index set stay exactly as they are; only the method boundaries move around them. The read-compare-format step becomes one private helper. It takes the database, the expected `TableInfo`, the entity class name and a `StringBuilder`, and appends a description when the live table differs. `onValidateSchema` then only calls the helper once per table and turns an empty buffer into the valid result and a non-empty one into the failed result.

I considered keeping the expected descriptions inline in `onValidateSchema` and only replacing the two early returns with appends. That would be a smaller change, but it leaves the method as one long block in which the two tables are described differently. The class header already warns that every change to the CREATE statements needs a matching change in validation. Having one clearly named builder per table, sitting next to the others, makes that matching work easier to see. It also gives a test an obvious place to compare against.

The helper reads the live table by the expected description's own name, through `TableInfo.name`, instead of taking a second string. The table name then cannot drift between the expected and the read side. For the same reason the message starts with `expected.name`. For reader_comic that name is exactly the "reader_comic" literal used today, so the prefix of the message is unchanged.

The message format has to stay byte for byte what it is for a single failure. Today it is the table name, then the entity class in parentheses, then ").\n Expected:\n", the expected info, "\n Found:\n", and the found info. The helper appends the same pieces in the same order. It only adds a leading "\n" when the buffer already holds an earlier report. With exactly one mismatching table, the buffer holds precisely the string the old code returned. Nothing downstream that matches on that text will notice.

Take a file where `reader_comic` is missing `index_reader_comic_comic_uuid` and `reader_setting` is missing the `read_mode` column. Under the present lines the comic comparison fails on the index set. The method returns false with a message that begins "reader_comic(com.mivatia.module_book.model.database.model.MineReaderComicEntity).\n Expected:\n", and `reader_setting` is never read. Under the new lines the comic check appends that same block. The setting check then reads `reader_setting`, finds four columns where five are expected, and appends "\n" followed by "reader_setting(com.mivatia.module_book.model.database.model.MineReaderSettingEntity).\n Expected:\n…". The result is false with both blocks, comic first.

For a file that matches, both helper calls append nothing and the buffer length stays 0. The method reaches the same `new RoomOpenHelper.ValidationResult(true, null)` it returns today. The unit test that builds the callback with version 6 and asserts `isValid` against the database Room just created sees no difference.

There are a few edge cases. A file with no `reader_setting` table at all makes `TableInfo.read` return an empty description, which fails `equals` as it does today. The only difference is that this is now reported even when `reader_comic` is also wrong. Order is fixed: reader_comic is checked before reader_setting, as now, so the first block in a combined message is the one the old code would have shown alone. Validity is decided by the buffer being non-empty, and the helper appends only on a mismatch. A valid table can therefore never turn the result false.

The raw `HashSet` used for foreign keys stays raw, as it is now. It compiles with the same unchecked warning inside a static method as it does inside the instance method, and typing it is outside this task. The builders no longer touch `db`, which is why they can be static. The helper needs nothing from the instance either, so it is static as well. Nothing outside the class changes: the constructor, the `database` field and the other delegate methods are untouched, and the new methods are private.

Comments need attention too. The class header should say that validation reports every differing table. The comment about returning early and leaving reader_setting unchecked becomes false and goes away. The "Reads the live columns…" and "A file missing reader_setting…" comments move into the helper in a form that applies to any table. The index comment and the primary-key position comment stay with the column and index definitions they describe, because those lines themselves are unchanged.

A test should pin down three things. A freshly created database still validates. A database with exactly one broken table yields the same description it yields today. A database with both tables broken yields `isValid` false and a description that contains both "reader_comic(" and "reader_setting(", in that order, separated by a line break.

@@ -4,7 +4,8 @@
  * and the identity record on creation, and drops both tables on destructive migration. Each event
  * is passed on to the callbacks held by the owning ComicDB_Impl, and onOpen first gives that owner
  * the connection. onValidateSchema rebuilds each table's expected shape and compares it with the
- * live file, so every change to the CREATE statements needs a matching change there.
+ * live file, reporting every table that differs rather than stopping at the first, so every
+ * change to the CREATE statements needs a matching change there.
  */
 package com.mivatia.module_book.model.database;
 
@@ -108,6 +109,22 @@
     @Override
     public @NonNull RoomOpenHelper.ValidationResult onValidateSchema(
             @NonNull final SupportSQLiteDatabase db) {
+        // Every table is checked, so a file that has drifted in several places reports all of
+        // them at once, in table order, instead of only the first.
+        final StringBuilder _problems = new StringBuilder();
+        checkTable(db, expectedReaderComic(),
+                "com.mivatia.module_book.model.database.model.MineReaderComicEntity", _problems);
+        checkTable(db, expectedReaderSetting(),
+                "com.mivatia.module_book.model.database.model.MineReaderSettingEntity", _problems);
+        if (_problems.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
+        // Reached only after both tables have matched.
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    //reader_comic 表的期望结构
+    private static TableInfo expectedReaderComic() {
         // Primary-key positions 1 and 2 follow the column order in PRIMARY KEY(account,
         // comic_uuid); swapping them would fail validation against the live table. All eight
         // columns are NOT NULL, matching notNull true here.
@@ -126,19 +143,12 @@
         // Must match the CREATE INDEX exactly: same name, not unique, a single comic_uuid column
         // in ascending order. Renaming or dropping the index in the file makes equals fail.
         _indicesComic.add(new TableInfo.Index("index_reader_comic_comic_uuid", false, Arrays.asList("comic_uuid"), Arrays.asList("ASC")));
-        final TableInfo _infoComic = new TableInfo("reader_comic", _columnsComic, _foreignKeysComic, _indicesComic);
-        // Reads the live columns, keys and indices of reader_comic for comparison with the
-        // expected description.
-        final TableInfo _existingComic = TableInfo.read(db, "reader_comic");
-        // Returning here leaves reader_setting unchecked, so only the first mismatching table is
-        // reported.
-        if (! _infoComic.equals(_existingComic)) {
-            return new RoomOpenHelper.ValidationResult(false, "reader_comic(com.mivatia.module_book.model.database.model.MineReaderComicEntity).\n"
-                    + " Expected:\n" + _infoComic + "\n"
-                    + " Found:\n" + _existingComic);
-        }
+        return new TableInfo("reader_comic", _columnsComic, _foreignKeysComic, _indicesComic);
+    }
 
-        // Same check for reader_setting: five non-null columns and no foreign keys or indices.
+    //reader_setting 表的期望结构
+    private static TableInfo expectedReaderSetting() {
+        // Five non-null columns and no foreign keys or indices.
         final HashMap<String, TableInfo.Column> _columnsSetting = new HashMap<String, TableInfo.Column>(5);
         // account is the only column with primary-key position 1, matching the single-column primary key of
         // `reader_setting`.
@@ -149,18 +159,27 @@
         _columnsSetting.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final HashSet _foreignKeysSetting = new HashSet(0);
         final HashSet<TableInfo.Index> _indicesSetting = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoSetting = new TableInfo("reader_setting", _columnsSetting, _foreignKeysSetting, _indicesSetting);
-        // A file missing reader_setting, or with an extra index on it, reads back differently and
-        // fails the comparison below.
-        final TableInfo _existingSetting = TableInfo.read(db, "reader_setting");
-        if (! _infoSetting.equals(_existingSetting)) {
+        return new TableInfo("reader_setting", _columnsSetting, _foreignKeysSetting, _indicesSetting);
+    }
+
+    //比较一张表的期望结构与文件中的实际结构，不一致时追加描述。
+    private static void checkTable(SupportSQLiteDatabase db, TableInfo expected, String entity,
+            StringBuilder problems) {
+        // Reads the live columns, keys and indices of the table named by the expected
+        // description. A file missing the table, or with an extra index on it, reads back
+        // differently and fails the comparison below.
+        final TableInfo _existing = TableInfo.read(db, expected.name);
+        if (! expected.equals(_existing)) {
+            // Reports after the first are separated by a line break, so a single mismatch reads
+            // exactly as one report on its own.
+            if (problems.length() > 0) {
+                problems.append("\n");
+            }
             // Names the table and entity class and prints the expected and found descriptions side
             // by side.
-            return new RoomOpenHelper.ValidationResult(false, "reader_setting(com.mivatia.module_book.model.database.model.MineReaderSettingEntity).\n"
-                    + " Expected:\n" + _infoSetting + "\n"
-                    + " Found:\n" + _existingSetting);
+            problems.append(expected.name).append("(").append(entity).append(").\n")
+                    .append(" Expected:\n").append(expected).append("\n")
+                    .append(" Found:\n").append(_existing);
         }
-        // Reached only after both tables have matched.
-        return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
